The device test opens its HTTP, datagram and program sockets and closes each one only on the happy path. A failed assertion or exception leaves the connection open against the running client. Every socket should close on every path, with the same checks.

In httpRequestDatagramAndSocketLineReachTheServer, each connection is held in a plain local and closed by an explicit close call at the end of its stretch. Examples are http.close() after reading the answer, udp.close() after waitFor, program.close() before the next connect, and next.close() at the end. Anything that throws in between skips the close. If the program socket receives something other than "hello program", assertEquals throws and the connection to port 50997 stays open. If the HTTP read fails, the socket to 18168 leaks too. A stale open connection on a loopback port the client is still serving can also confuse the next test that opens a page.

The clear idiom is try-with-resources, one block per socket. Each block ends exactly where the explicit close stands today, so the order of events the test depends on does not change. The program socket still closes before the next program connects, and that is what the comment about the connector's restart pause relies on. A single finally block or a shared cleanup helper would also work. But the file already scopes each connection to its own step, and one block per resource expresses that most directly.

Some details need care. The HTTP answer is read inside the block, so answer is declared before it and assigned within it. The assertions on answer and the log then stay after the socket is closed, as they do today. In the datagram step, the lambda passed to waitFor captures udp. A resource variable is implicitly final, so that still compiles. The assignment to log happens outside the lambda, so log need not be effectively final. In the program step, the readLine check, the write and the server-log assertion all run inside the block, before the close, as they do now. The next program's write and its serverlog wait also run before its close, as before.

No check is dropped or loosened. On a good run the test behaves the same: "hello program" is read, "line from program" reaches the server, and then "line from next program" does. On a failing run the socket is now closed before the failure propagates.

@@ -52,10 +52,12 @@
     {
         Page page = openPage("t7_devices");
         // HTTP GET to the receiver's port, as the page gives it
-        Socket http = connect(18168);
-        http.getOutputStream().write("GET /scan?code=42 HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        http.close();
+        String answer;
+        try (Socket http = connect(18168))
+        {
+            http.getOutputStream().write("GET /scan?code=42 HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
         assertTrue(answer.contains("Received: /scan?code=42"), answer);
         String log = serverlog(page, "hr.action=clienthttpreceive(");
         assertTrue(log.contains("hr.action=clienthttpreceive(/scan?code=42,"), log);
@@ -63,30 +65,33 @@
         // datagram to the receiver's port of the page, repeated while its socket is between two receives
         byte[] data = "dg-data".getBytes(StandardCharsets.US_ASCII);
         String expected = "dg.action=clientdatagramreceive(" + ValueManager.encodeHexString(data) + ")";
-        DatagramSocket udp = new DatagramSocket();
-        log = waitFor(() ->
+        try (DatagramSocket udp = new DatagramSocket())
         {
-            udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 18169));
-            return serverlog(page).contains(expected) ? serverlog(page) : null;
-        });
-        udp.close();
+            log = waitFor(() ->
+            {
+                udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 18169));
+                return serverlog(page).contains(expected) ? serverlog(page) : null;
+            });
+        }
 
         // a local program connects: it gets the value queued for it, and its line reaches the server
-        Socket program = connect(50997);
-        BufferedReader in = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
-        assertEquals("hello program", in.readLine());
-        OutputStream out = program.getOutputStream();
-        out.write("line from program\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        log = serverlog(page, "sc.action=clientSocketReceive(");
-        assertTrue(log.contains("sc.action=clientSocketReceive(line from program)"), log);
+        try (Socket program = connect(50997))
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("hello program", in.readLine());
+            OutputStream out = program.getOutputStream();
+            out.write("line from program\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            log = serverlog(page, "sc.action=clientSocketReceive(");
+            assertTrue(log.contains("sc.action=clientSocketReceive(line from program)"), log);
+        }
         // the program ends; the next one can connect (after the connector's restart pause)
-        program.close();
-        Socket next = connect(50997);
-        next.getOutputStream().write("line from next program\n".getBytes(StandardCharsets.UTF_8));
-        next.getOutputStream().flush();
-        serverlog(page, "sc.action=clientSocketReceive(line from next program)");
-        next.close();
+        try (Socket next = connect(50997))
+        {
+            next.getOutputStream().write("line from next program\n".getBytes(StandardCharsets.UTF_8));
+            next.getOutputStream().flush();
+            serverlog(page, "sc.action=clientSocketReceive(line from next program)");
+        }
     }
 
     @Test
